The USB packet reassembler goes wrong when a packet's two-byte length header is split across two reads. If a read delivers only the first header byte, that byte alone is taken as the whole length. A valid 256-byte packet whose low byte is zero is then thrown away, and any other split header gives a wrong packet size and misaligns every later packet. Headers must be read whole, however the reads are split. Declared lengths too short to cover the header itself should be rejected, not queued as one-byte packets. Extra packets in one read should not need recursion.

Today insert starts each call by recomputing length from onePacket[0] and onePacket[1]. Both are zero after clean, so a zero there means no packet is in progress. In that case setLength reads the length from the incoming chunk. If the chunk has at least two bytes, setLength combines them little-endian. If it has only one byte, it takes that byte alone as the length. The comment on setLength defends this by noting that clean left onePacket[1] at zero, so the later getLength agrees. That is true, but the two only agree on the wrong number. The real high byte arrives as the first byte of the next chunk, and after that it is treated as payload.

The failure is easy to trigger with a valid packet. Take a 256-byte packet, whose header bytes are 0x00 and 0x01, delivered as a one-byte chunk {0x00} followed by the rest. setLength sees a length of 0, logs "Received an invalid length value: 0" and drops the byte. The next chunk then begins with 0x01, which is read as the low byte of a new header. From that point the stream is misaligned. A split header whose low byte is not zero does no better. The packet is cut to the low byte's value, and the leftover bytes start a phantom packet.

The check itself is also too loose. setLength rejects only 0 and values above MAX. The file's own header comment says the declared length counts the two length bytes, so 1 cannot describe any packet. Today, a chunk starting 0x01, 0x00 takes the final else branch with endLength of 1. It queues a one-byte packet {0x01}, and the high byte 0x00 becomes the start of the next header. That is garbage handed to the readers.

The third weakness is structural. When a chunk holds the end of one packet plus more data, insert allocates blendedChunk, copies the remainder into it and calls itself. A chunk packed with many short packets costs one stack frame and one array copy per packet. The three-way branch on length versus tail plus chunkLength also repeats the queueing code twice, which makes the header problem awkward to fix inside it.

I want to rewrite insert as a single pass over the chunk with an offset. Each step works in one of two states. While tail is below the header size of 2, it copies one byte into onePacket. Once both header bytes are in place, it decodes the length with the existing getLength and validates it. Otherwise it copies as many body bytes as are both needed and available, the smaller of length minus tail and chunkLength minus offset. After either step, if tail equals length, the packet is copied out, queued and clean resets the state. The loop simply goes on with the remaining bytes. This removes both the recursion and the blendedChunk allocation.

Because header bytes now go into onePacket[0] and onePacket[1] before any decision is made, getLength reads exactly what arrived, whichever chunk each byte came in. The length field is set once, when the header completes. It is no longer recomputed at the top of insert, so it simply persists across calls until clean zeroes it. setLength no longer has a job, and I replace it with a small validity check. I keep the same log message and give it a lower bound of 2 in place of 0, expressed through a new HEADER constant.

I considered keeping setLength and patching only the one-byte case, for example by stashing the lone byte and returning early. That would keep the three branches and the recursion, and still handle the header in two different places. The state-machine form is shorter and has a single completion path, so I prefer it.

For invalid lengths, I keep the present policy of dropping the rest of the chunk. Today a bad first chunk is logged and dropped whole, and a bad header inside the recursive remainder loses the rest of that chunk too. In the new code, a bad header calls clean and returns, which drops the remaining bytes. clean also zeroes onePacket[0] and onePacket[1] and tail, so the next call starts fresh. The old code reached the same state only indirectly, through getLength reading zeros. Any bytes after the bad header are discarded as before, and no resynchronisation is attempted.

Here are the edge cases. A declared length of exactly 2 completes the moment the header lands, so it is queued as a two-byte packet, the same as today for a two-byte chunk. A length of MAX fills onePacket exactly, since tail never exceeds length. getOnePacket still returns the first tail bytes and resets; after a lone header byte it now returns that single byte. The public surface of insert, isEmpty and pop is unchanged. Callers that call insert with the read count and then drain with isEmpty and pop need no change. A zero chunkLength leaves the loop untouched, whereas today it would call setLength on a possibly empty array.

Two examples show the difference. First, chunks {0x00} and then {0x01} followed by 254 body bytes. Today the first chunk is rejected as length 0 and the second is misread. With the new loop, tail becomes 1 after the first chunk. The second chunk completes the header as 0x0100, which is 256, and the body fills it, so one 256-byte packet is queued. Second, a single chunk of 7 bytes {0x03,0x00,0xAA,0x04,0x00,0xBB,0xCC}. Both versions queue {0x03,0x00,0xAA} and {0x04,0x00,0xBB,0xCC}, but the new one does it in one loop without building a second array.

Tests should cover several cases. A header split one byte per chunk, including the 256-byte case above. A whole stream fed one byte at a time, to confirm identical output to feeding it in one chunk. Several packets in one chunk, with a trailing partial packet that completes in the next call. Lengths 1, 0 and 257, each logged with nothing queued and a clean state afterwards. Length 2, which yields a bare header packet.

@@ -2,7 +2,8 @@
  * Reassembles length-prefixed packets from USB read chunks of any size. The first two bytes of
  * each packet give its total length, little-endian, counting those two bytes. insert gathers chunk
  * bytes in a fixed 256-byte buffer until the declared length is reached, queues a copy of the
- * finished packet, and carries any extra bytes over as the start of the next packet. Callers drain
+ * finished packet, and carries any extra bytes over as the start of the next packet. The two length
+ * bytes may arrive in separate chunks; the length is only read once both are in. Callers drain
  * finished packets with isEmpty and pop.
  */
 package com.calbelia.android.sdk.powapos.common.communication.usbsocket;
@@ -11,6 +12,7 @@
 
 public class UsbPacketChecker  {
 	static final int MAX = 256;
+	static final int HEADER = 2;
 	private static final String TAG = UsbPacketChecker.class.getSimpleName();
 	int length;
 	int tail;
@@ -22,33 +24,36 @@
     	clean();
     }
     /**
-     * Example: a declared length of 10 with tail 6 and a 7-byte chunk copies 4 bytes, queues the
-     * 10-byte packet, resets, then recursively inserts the remaining 3 bytes. A first chunk
-     * declaring a length of 0 or above 256 is logged and dropped.
+     * Consumes the chunk in one pass. The two length bytes are gathered first, even when they
+     * arrive in separate chunks, and only then is the declared length checked. Example: a
+     * declared length of 10 with tail 6 and a 7-byte chunk copies 4 bytes, queues the 10-byte
+     * packet, resets, then takes the remaining 3 bytes as the start of the next packet. A declared
+     * length below 2 or above 256 is logged and the rest of the chunk is dropped.
      */
     public void insert(byte[] chunk, int chunkLength) {
-		length = getLength();
-		if(length != 0 || setLength(chunk, chunkLength) ) {			
-			if(length > tail + chunkLength) {
-				System.arraycopy(chunk, 0, onePacket, tail, chunkLength);
-				tail += chunkLength;
-			} else if(length == tail + chunkLength) {
-				System.arraycopy(chunk, 0, onePacket, tail, chunkLength);
+		int offset = 0;
+		while (offset < chunkLength) {
+			if (tail < HEADER) {
+				onePacket[tail++] = chunk[offset++];
+				if (tail < HEADER) {
+					continue;
+				}
+				length = getLength();
+				if (!isValidLength(length)) {
+					clean();
+					return;
+				}
+			} else {
+				int count = Math.min(length - tail, chunkLength - offset);
+				System.arraycopy(chunk, offset, onePacket, tail, count);
+				tail += count;
+				offset += count;
+			}
+			if (tail == length) {
 				byte [] newPacket = new byte[length];
 				System.arraycopy(onePacket, 0, newPacket, 0, newPacket.length);
 				respQueue.put(newPacket);
 				clean();
-			} else {
-				int endLength = length - tail;
-				System.arraycopy(chunk, 0, onePacket, tail, endLength);
-				byte [] newPacket = new byte[length];
-				System.arraycopy(onePacket, 0, newPacket, 0, newPacket.length);
-				respQueue.put(newPacket);
-				clean();					
-				int blendedChunkLength = chunkLength - endLength;
-				byte [] blendedChunk = new byte[blendedChunkLength];
-				System.arraycopy(chunk, endLength, blendedChunk, 0, blendedChunk.length);
-				insert(blendedChunk, blendedChunkLength);
 			}
 		}
 	}
@@ -58,19 +63,13 @@
 		return length;
 	}
 	/**
-	 * A one-byte first chunk takes its single byte as the length, which agrees with getLength
-	 * later, since clean left onePacket[1] at zero.
+	 * A declared length counts the two length bytes, so anything below HEADER cannot describe a
+	 * packet; anything above MAX would not fit the buffer.
 	 */
-	private boolean setLength(byte [] firstChunk, int firstChunkLength) {
+	private boolean isValidLength(int declaredLength) {
 		boolean valid = true;
-		if (firstChunkLength >= 2) {
-			length = ((int) firstChunk[1] & 0xff) << 8
-					| (int) firstChunk[0] & 0xff;
-		} else {
-			length = (int) firstChunk[0] & 0xff;
-		}
-		if (length > MAX || length == 0) {
-			Log.d(TAG, "Received an invalid length value: " + length);
+		if (declaredLength > MAX || declaredLength < HEADER) {
+			Log.d(TAG, "Received an invalid length value: " + declaredLength);
 			valid = false;
 		}
 		return valid;
